The bind screen's login button can say one thing and do another. While the presenter has switched the button off for a running request, it keeps its active background, and editing the fields during the request keeps it that way, so taps look possible but do nothing. The login path also trusts the clickable flag alone. A direct click, for example from a test or an accessibility service, still sends a request with an empty account, an empty password or an unticked agreement. The button's look should match what a tap does, and no incomplete form or second request should reach the presenter.

Two separate things decide whether the login button works. updateLoginButton sets the background and the clickable flag from the trimmed account, the trimmed password and the agreement checkbox. setLoginEnabled, which the presenter calls around a request, only flips the enabled state. The comment there already says a tap logs in only when both allow it. The background, however, follows only the first of the two. Because the background is a plain mipmap resource, a disabled button looks exactly like an enabled one.

Take an account of "abc", a password of "x" and a ticked box. The button shows common_btnbg and is clickable. When a request starts and the presenter calls setLoginEnabled(false), the button stays on common_btnbg. If the user types another character, afterTextChanged runs updateLoginButton, which again picks common_btnbg. Touches are swallowed because the view is disabled, but nothing on screen says so.

The second gap is in login(). It calls presenter.login() unconditionally and relies on the view not being clickable. That flag stops touch handling, but View.performClick calls the listener without looking at clickable or enabled. With an empty account, a programmatic click today goes straight into presenter.login(), and the presenter then reads "" from getAccount(). The screen is exercised under Robolectric, where performClick is the natural way to drive the button. That makes this path realistic rather than theoretical.

I want one definition of "the form is ready". The condition currently lives inline in updateLoginButton. I move it into a small private check, hasLoginInput, and use it in both updateLoginButton and login(). This keeps the trimming rules in one place: an account of only spaces still counts as empty, exactly as getAccount documents. I do not change getAccount or getPassword. What the presenter receives for a valid form stays the same.

For the look, updateLoginButton shows common_btnbg only when the input is ready and loginButton.isEnabled() is true. The clickable flag keeps following the input alone. That way the presenter's enabled state and the input check remain two independent switches, as the existing comment describes. I also considered folding the enabled state into clickable, but then setLoginEnabled(true) would have to recompute clickability anyway, and the two meanings would blur. Instead, setLoginEnabled calls updateLoginButton after setEnabled, so the background is refreshed whenever the presenter switches the button in either direction. This is safe there. The presenter is created before the views are bound, but it only calls back during a request, and loginButton is set long before any click can happen. If the constructor called setLoginEnabled, the existing setEnabled call would already fail, so that probably never happens.

In login(), a disabled button returns immediately, which blocks a second request while one is running, even through performClick. If the input is not ready, login() refreshes the button and returns without calling the presenter. The refresh covers the rare case where the flag and the fields have drifted apart. A valid form on an enabled button behaves as before.

Now the examples under the new code. "abc", "x", ticked, request running: the button shows common_btnbgn and stays clickable. When setLoginEnabled(true) arrives, it returns to common_btnbg. An empty account with a performClick: today presenter.login() runs; now nothing is sent and the button stays grey and unclickable. The initial setClickable(false) in bindViews and its comment remain accurate, since that line still runs after the listener is attached.

A test should pin down three things. First, filling both fields with the box unticked and calling performClick on the login button starts no request, which is probably observable as no loading dialog and no started activity. Second, after setLoginEnabled(false) with a complete form, the button is still clickable but not enabled, and a performClick does not reach the presenter. Third, setLoginEnabled(true) with a complete form leaves the button enabled and clickable again.

@@ -125,8 +125,10 @@
     @Override
     public void setLoginEnabled(boolean enabled) {
         // Enabled state is separate from the clickable flag set in updateLoginButton; a tap logs
-        // in only when both allow it.
+        // in only when both allow it. The background is refreshed as well, so the button does not
+        // keep its active look while the presenter has switched it off for a running request.
         loginButton.setEnabled(enabled);
+        updateLoginButton();
     }
 
     @Override
@@ -197,6 +199,16 @@
     }
 
     private void login() {
+        // The clickable and enabled flags only stop touches; performClick and other direct calls
+        // still land here. Re-check both so an incomplete form or a second request while one is
+        // running never reaches the presenter.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (!hasLoginInput()) {
+            updateLoginButton();
+            return;
+        }
         presenter.login();
     }
 
@@ -215,16 +227,22 @@
         updateLoginButton();
     }
 
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && agreeCheckBox.isChecked();
+    }
+
     private void updateLoginButton() {
         // Example: account "abc", password "x" and an unchecked box gives the grey background and
-        // an unclickable button; ticking the box re-runs this check and turns it on.
-        if (!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && agreeCheckBox.isChecked()) {
+        // an unclickable button; ticking the box re-runs this check and turns it on. The active
+        // background also needs the presenter's enabled state, while the clickable flag follows
+        // the input alone so re-enabling after a request brings the button straight back.
+        boolean inputReady = hasLoginInput();
+        if (inputReady && loginButton.isEnabled()) {
             loginButton.setBackgroundResource(R.mipmap.common_btnbg);
-            loginButton.setClickable(true);
         } else {
             loginButton.setBackgroundResource(R.mipmap.common_btnbgn);
-            loginButton.setClickable(false);
-        }
+        }
+        loginButton.setClickable(inputReady);
     }
 
     @Override
